When a horoscope load goes wrong, HoroscopeRepository leaves almost nothing to work with. A rejected status, an unreadable answer and an empty answer all end in the same analytics event, and that event is skipped when the device is offline. Answers dropped after a reset, ignored load calls and ratings that fall back to 0 because the day is missing leave no trace at all. Please make these cases distinguishable in the device log, along with what a successful load delivered, without logging the horoscope texts from it. Events, analytics, ratings and load behaviour must stay as they are.

The load path has several outcomes, but only one of them says anything specific. When the callback ends without a horoscope, the code sends error_load_fail_horoscope if AppUtils.hasInternet() is true, then posts HoroscopeErrorEvent. By that point any caught exception is out of scope, and although response.status is still in reach, this branch does not report it.

Three different causes produce that null. The status may differ from ApiResponses.ErrorCode.SUCC, so parsing never starts. Gson may throw, in which case Analytics.logException receives the exception, but nothing ties it to the load that failed. Or Gson may return null without throwing, which it does for an empty body or a body that is the JSON literal null. The third case is the most awkward, since the status is fine and there is no exception either.

Other paths are completely silent. load() returns at once when loading is true, so a page waiting for an event cannot tell an ignored call from a slow one. A callback whose started value no longer matches generation does nothing, which is correct after a reset, but from outside it looks like a request that never came back. reset() itself also leaves no record, although it is what causes the drop.

I want these messages in the Android log rather than in new analytics events. Most of them describe normal behaviour, such as a skipped call or a dropped answer, and sending them as analytics would change what is collected about users. android.util.Log is the platform's own tool for this and needs only an import. Routine steps go out at debug level, while a failed load and a missing day go out as warnings. One shared TAG makes the whole sequence easy to filter.

The generation number is the natural key for linking messages, because the callback already uses it to decide whether an answer still counts. The start, success, failure and drop messages all carry started, and the drop message adds the current generation. Two loads in the same generation share that number, but the loading flag keeps them from overlapping, so their messages follow one another. I also take System.nanoTime() before the request and report the elapsed milliseconds, as a slow failure and an immediate one usually point to different problems. nanoTime suits this better than the wall clock, which can be adjusted while a request is running.

For the failure reason, I keep the caught exception in a local variable, cause, and work out the text in the branch that handles the missing horoscope. The status is checked first, then cause, and whatever remains is an answer without a horoscope. Logging separately at each failure point would also work, but it would scatter the messages and force the reader to combine them. A single warning with the reason, the time, the online state and the stack trace, if there is one, is easier to read.

Take a successful status with an empty body. Today Gson returns null, no exception is recorded, and an online device sends only error_load_fail_horoscope. With the new code the same analytics event and the same HoroscopeErrorEvent follow, but the warning says "answer without a horoscope" and "online=true". If the body is a lone opening brace instead, Gson throws, Analytics.logException still receives the exception, and the warning says "unreadable answer" with that exception attached. When the device is offline, the analytics event is still skipped, but the warning now appears with "online=false".

A successful load deserves a summary as well, because a horoscope can arrive with a whole period absent. The summary names today, tomorrow, week and month, and gives each one's data source and whether it has a planets text. If only today is present, with source "primary" and a blank planets text, the line reads "today=primary (no planets), tomorrow=missing, week=missing, month=missing". That is enough to explain an empty page without copying any horoscope text from the answer into the log. I never log response.content directly, although a Gson exception may quote a small piece of what it failed to read.

getRating has a similar ambiguity. It returns 0 when the chosen day is null, yet 0 is also a valid rating according to its own comment. TodayHoroscopeFragment and TomorrowHoroscopeFragment both call it with a horoscope, a type and a period, and must keep receiving that 0. So for a null tomorrow, RatingType.VIBE and HoroscopePeriod.TOMORROW, the result is 0 before and after, but the new code also warns that the day is missing. A real rating of 0 produces no warning, which is exactly the difference I want to see. The warning can repeat when a page asks for several types, and I accept that because each message names its type and period.

The order of effects needs care. The horoscope is stored and loading is cleared before either outcome is logged, and each message comes just before its event is posted, so a subscriber's own log lines follow the load they react to. AppUtils.hasInternet() is still called once per failed load; its result is simply held in online so that the warning and the analytics condition agree. In reset(), I log before generation is incremented, so the message shows the state being dropped.

Tests should pin down behaviour first: a failed load still posts one HoroscopeErrorEvent, a stale answer posts nothing, and getRating still returns 0 for a missing day. Beyond that, it is worth checking that the three failure causes give three different reasons, and that a summary with absent periods says "missing" for each. A stale callback should log a drop naming both generations, for example started 0 and now 1 after one reset.

One thing still has to be checked. In plain JVM unit tests, android.util.Log throws unless the build is set to return default values or the tests replace it. If such tests already exercise this class, their setup probably needs that setting. At runtime the messages add only short string building to each load, and nothing in them feeds back into a decision.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import com.google.gson.Gson
 import com.mivelor.zodiac.ZodiacApp
 import com.mivelor.zodiac.model.horoscope.Horoscope
@@ -22,6 +23,11 @@
     private var generation = 0
 
     fun reset() {
+        Log.d(
+            TAG,
+            "reset: dropping generation $generation, " +
+                "loaded=${data.isLoaded()}, loading=${loader.isLoading()}"
+        )
         generation++
         data.horoscope = null
         loader.loading = false
@@ -69,39 +75,93 @@
 
         /** Starts a load unless one is running; the answer comes as an event. */
         fun load() {
-            if (loading) return
+            if (loading) {
+                Log.d(TAG, "load skipped: one is already running, generation $generation")
+                return
+            }
             loading = true
             val started = generation
-            val params = mapOf("source" to UserPrefs.dataSource.name.lowercase(Locale.ROOT))
+            val startedAt = System.nanoTime()
+            val source = UserPrefs.dataSource.name.lowercase(Locale.ROOT)
+            val params = mapOf("source" to source)
+            Log.d(TAG, "load started: generation $started, source $source")
             ZodiacApp.api.get("/horoscope", params) { response ->
+                val tookMs = (System.nanoTime() - startedAt) / 1_000_000
                 if (started == generation) {
                     var horoscope: Horoscope? = null
+                    var cause: Exception? = null
                     if (response.status == ApiResponses.ErrorCode.SUCC) {
                         try {
                             horoscope = Gson().fromJson(response.content, Horoscope::class.java)
                         } catch (e: Exception) {
+                            cause = e
                             Analytics.logException(e)
                         }
                     }
                     if (horoscope != null) data.horoscope = horoscope
                     loading = false
                     if (horoscope != null) {
+                        Log.d(TAG, "load done: generation $started, $tookMs ms, ${describe(horoscope)}")
                         EventBus.getDefault().post(HoroscopeLoadedEvent(horoscope))
                     } else {
-                        if (AppUtils.hasInternet()) Analytics.logEvent("error_load_fail_horoscope")
+                        val online = AppUtils.hasInternet()
+                        val reason = when {
+                            response.status != ApiResponses.ErrorCode.SUCC -> "status ${response.status}"
+                            cause != null -> "unreadable answer"
+                            else -> "answer without a horoscope"
+                        }
+                        Log.w(
+                            TAG,
+                            "load failed: generation $started, $tookMs ms, $reason, online=$online",
+                            cause
+                        )
+                        if (online) Analytics.logEvent("error_load_fail_horoscope")
                         EventBus.getDefault().post(HoroscopeErrorEvent())
                     }
+                } else {
+                    // Expected after a reset, but otherwise it looks like a request that never ended.
+                    Log.d(TAG, "answer dropped: generation $started, now $generation, $tookMs ms")
                 }
             }
         }
     }
 
     companion object {
+        private const val TAG = "HoroscopeRepository"
+
+        /** What arrived, without the texts: each period's data source and whether it has planets. */
+        private fun describe(horoscope: Horoscope): String {
+            val today = horoscope.today
+            val tomorrow = horoscope.tomorrow
+            val week = horoscope.week
+            val month = horoscope.month
+            return listOf(
+                describePeriod("today", today != null, today?.data_source, today?.planets),
+                describePeriod("tomorrow", tomorrow != null, tomorrow?.data_source, tomorrow?.planets),
+                describePeriod("week", week != null, week?.data_source, week?.planets),
+                describePeriod("month", month != null, month?.data_source, month?.planets)
+            ).joinToString()
+        }
+
+        private fun describePeriod(
+            name: String,
+            present: Boolean,
+            source: String?,
+            planets: CharSequence?
+        ): String {
+            if (!present) return "$name=missing"
+            val planetsNote = if (planets.isNullOrBlank()) "no planets" else "planets"
+            return "$name=${source ?: "no source"} ($planetsNote)"
+        }
+
         /** The rating (0 to 5) of this type: TODAY reads today's, every other period tomorrow's. */
         @JvmStatic
         fun getRating(horoscope: Horoscope, type: RatingType, period: HoroscopePeriod): Int {
-            val daily = (if (period == HoroscopePeriod.TODAY) horoscope.today else horoscope.tomorrow)
-                ?: return 0
+            val daily = if (period == HoroscopePeriod.TODAY) horoscope.today else horoscope.tomorrow
+            if (daily == null) {
+                Log.w(TAG, "no $type rating for $period: the day is missing, returning 0")
+                return 0
+            }
             return when (type) {
                 RatingType.SEX -> daily.rating_sex
                 RatingType.VIBE -> daily.rating_vibe
